The report tab often stays stale until the user acts. After a logged-out user taps the login action and signs in, the tab still shows the "log in to view your report" overlay when they come back. It only recovers if some other part of the app sends the refresh broadcast or the page calls resetCookie. Likewise, when the tab opens offline, the network error stays up after the connection returns, until the user taps it. The tab should catch up on its own in both cases: show the report once the login state has changed, and reload once the device is online again.

Today every decision about what the report tab shows goes through rebuildLoginView. It resets mCurrentUrl, writes the cookie through initCookie, and then does one of two things. For a logged-in user it hides emptyLayout and loads the page. For a logged-out user it shows the overlay with the "立即登录" action. Three things trigger it: initData, the local refresh broadcast, and the page's resetCookie bridge call. Nothing ties it to the fragment's own lifecycle after the first load.

That matters most for the login action itself. Its click handler only calls UIHelper.showLoginActivity, and its own comment says that the page comes back only when a broadcast or resetCookie runs the rebuild again. The overlay is visible, so the web view never loads a page, and the page cannot call resetCookie. The only remaining path is the refresh broadcast. Whether every login flow sends that broadcast still has to be checked, and probably not all do. Logout is similar: a user who logs out on another screen and comes back keeps seeing a page built with the old cookie.

Here is one concrete case. A logged-out user opens the tab. initCookie writes "apptoken=null", and the overlay reads "登录后可查看您的专属学习报告". They tap the action, log in, and press back. onResume currently only calls super.onResume(), so the overlay stays exactly as it was.

With the new code, rebuildLoginView remembers the login state it used in a new field, mLastLoginState. The first build stores false. When the user comes back, onResume sees that isLogin() now returns true, which differs from the stored false, and runs rebuildLoginView. That call writes the four-pair cookie of the form "apptoken=S;users=U;token=T;appid=A", hides emptyLayout and loads mCurrentUrl.

I compare against the state of the last build instead of calling rebuildLoginView on every resume. An unconditional rebuild would call mWebView.loadUrl every time a logged-in user returns to the tab. That throws away scroll position and whatever the page was doing, and it reloads without cache because initData sets noUseCache. Comparing states keeps resume cheap and only acts when what the tab should show has actually changed.

The field is a Boolean, and it stays null until the first rebuild. A null value means initData has not got as far as building anything yet, for example because it returned early while offline. In that case onResume must not start a build of its own. The broadcast receiver checks emptyLayout against null before rebuilding, and onResume uses the same guard for the same reason. Because the broadcast path and the resetCookie path both go through rebuildLoginView, they also update mLastLoginState. So a refresh broadcast followed by a resume does not rebuild twice.

The second gap is offline start-up. initWidget checks NetworkUtils.isNetworkConnected. When the device is offline it sets NETWORK_ERROR on emptyLayout and returns, and initData returns before setting the URL or any flags. The only way out today is the tap listener, which calls initWidget(null) and then initData(). For example, if the tab is opened in a dead zone and the connection comes back a minute later, the error stays on screen until the user happens to tap it.

I want the same recovery to happen without the tap. The cleanest way is to give the tap and the new trigger exactly the same code. So I move the two calls into a private retryLoad method, which the tap listener now calls. The tap behaves exactly as before, including re-running the network check, registering the listener again and calling super.initWidget(null).

For the automatic trigger I register a second, ordinary BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It has to be a context registration, because this is a system broadcast and the local broadcast manager never delivers it. It is registered in onCreate next to the local one and unregistered in onDestroy, mirroring the existing pairing. I considered having the existing local receiver handle it, but LocalBroadcastManager only carries in-app broadcasts, so that cannot work. A network callback would be a bigger API surface than this fragment needs.

The receiver must not reload the page on every connectivity change. It acts only while a new flag, mWaitingForNetwork, is set. initWidget sets the flag to true exactly where it shows NETWORK_ERROR and clears it once the check passes. The receiver also checks emptyLayout against null and re-checks isNetworkConnected before calling retryLoad.

CONNECTIVITY_ACTION is sticky, so it is delivered immediately at registration in onCreate. At that moment the flag is still false, so the delivery is ignored. Connectivity broadcasts can also arrive in bursts. After the first successful retry, initWidget clears the flag, so later broadcasts do nothing. If a retry happens while the device is still offline, the flag stays set and the next broadcast tries again.

The resume check also skips while mWaitingForNetwork is set. A login change noticed while offline would otherwise call loadUrl with no connection. The connectivity retry runs initData, and through it rebuildLoginView, once the device is back online. Ordering matters in one place. mLastLoginState is stored right after isLogin is read and before the overlay or page is chosen, so the stored value always matches what the screen was built for. The error path from the isQuit() check in the update request is left alone. It is not a connectivity error, and it does not set the waiting flag.

Several comments go stale and need updating. The login action's comment now says that returning to the tab is enough. The comment in initData now mentions the device coming back online next to the tap. The class header now lists onResume as a trigger, describes the connectivity retry, and speaks of receivers in the plural. The tap listener's comment now belongs on retryLoad.

Nothing public changes. MainTab still refers to the class, and the ButterKnife binding still targets emptyLayout under the same name. A test should cover four cases. First, returning from login with a changed state rebuilds once and loads the page. Second, resuming with an unchanged state does not call loadUrl. Third, a connectivity broadcast while the network error is shown triggers exactly one retry. Fourth, the sticky broadcast at registration, or any broadcast once online, triggers none.

@@ -2,8 +2,10 @@
  * Hosts a report web page inside the browser fragment and decides whether to show a login prompt
  * or the page itself. rebuildLoginView is the shared step: it resets the URL and writes the
  * session cookies, then either loads the page or shows a login button in emptyLayout. It runs from
- * initData, from a local broadcast with the refresh action, and from the page's resetCookie bridge
- * call. The broadcast receiver is registered in onCreate and removed in onDestroy.
+ * initData, from a local broadcast with the refresh action, from the page's resetCookie bridge
+ * call, and from onResume when the login state differs from the one the last rebuild used. While
+ * initWidget shows the network error, a connectivity receiver reruns the setup once the device is
+ * back online. Both broadcast receivers are registered in onCreate and removed in onDestroy.
  */
 package com.minobex.ns.ui.index;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +59,37 @@
         }
 
     };
+
+    /**
+     * Watches connectivity while the network error is shown, and reruns the same setup as the
+     * retry tap once the device is back online, so the user does not have to tap.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (mWaitingForNetwork && emptyLayout != null && NetworkUtils.isNetworkConnected(context)) {
+                retryLoad();
+            }
+        }
+
+    };
+
+    /**
+     * Login state used by the last rebuildLoginView call, or null before the first one. onResume
+     * compares it with the current state to notice a login or logout made on another screen.
+     */
+    private Boolean mLastLoginState;
+
+    /**
+     * True while initWidget has shown the network error and no later check has found a
+     * connection.
+     */
+    private boolean mWaitingForNetwork;
+
     @Override
     public void initActionbar() {
         super.initActionbar();
@@ -81,7 +115,7 @@
     @Override
     public void initData() {
         // When offline, returns before setting the URL or any flags. initWidget has already shown
-        // the network error, and tapping it reruns both methods.
+        // the network error; tapping it, or the device coming back online, reruns both methods.
         if (!NetworkUtils.isNetworkConnected(getContext())){
             return;
         }
@@ -117,17 +151,16 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reruns the whole widget setup, including the network check and this
-                // listener registration, and then reloads the data.
-                initWidget(null);
-                initData();
+                retryLoad();
             }
         });
         //检测本地网络状态
         if (!NetworkUtils.isNetworkConnected(getContext())) {
+            mWaitingForNetwork = true;
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             return;
         }
+        mWaitingForNetwork = false;
         NsApi.baseGet(getActivity(), "http://ebook.publisher.example/android/update.htm?ver_code=0&channel=0", null, new TextHandler(getActivity()) {
             @Override
             public void onFinish() {
@@ -143,6 +176,16 @@
             }
         });
         super.initWidget(root);
+    }
+
+    /**
+     * Reruns the whole widget setup, including the network check and the retry listener
+     * registration, and then reloads the data. Used by the retry tap and by the connectivity
+     * receiver.
+     */
+    private void retryLoad() {
+        initWidget(null);
+        initData();
     }
 
     @Override
@@ -156,16 +199,27 @@
         // reach it; it is paired with the unregister call in onDestroy.
         IntentFilter filter = new IntentFilter("com.minobex.ns.ui.index.ReportFragment.refresh");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, filter);
+        // Connectivity is a system broadcast, so it needs a regular registration. The sticky
+        // delivery at registration is ignored because mWaitingForNetwork is still false.
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        getActivity().unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A login or logout made on another screen, such as the one opened by the login action,
+        // changes what this page should show. Rebuild only when the state differs from the one the
+        // last rebuild used, and not while the network error is waiting for a connection.
+        if (emptyLayout != null && mLastLoginState != null && !mWaitingForNetwork
+                && mLastLoginState.booleanValue() != AppContext2.getInstance().isLogin()) {
+            rebuildLoginView();
+        }
     }
 
     @Override
@@ -177,6 +231,7 @@
         // Resets the URL before initCookie because the cookie is scoped to mCurrentUrl.
         mCurrentUrl = NsApi.getSurl() + "/t/app/report.html";
         boolean isLogin = AppContext2.getInstance().isLogin();
+        mLastLoginState = isLogin;
         //设置cookie
         initCookie();
         // A logged-in user sees the web view with the overlay hidden. A logged-out user sees the
@@ -187,8 +242,9 @@
             emptyLayout.setErrorType(EmptyLayout.NODATA_ACTION, "立即登录", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This opens the login screen only. The page comes back when a refresh
-                    // broadcast or a resetCookie call runs rebuildLoginView again.
+                    // This opens the login screen only. When the user returns, onResume notices
+                    // the changed login state and runs rebuildLoginView again; a refresh
+                    // broadcast or a resetCookie call does the same.
                     UIHelper.showLoginActivity(getActivity());
                 }
             });
